The verification-code screen starts from scratch whenever Android recreates it, for example on rotation or after a configuration change. A recreated screen fires a fresh SMS code request and restarts the 60-second countdown, even if a code was sent seconds ago or the countdown had already run out. That sends extra SMS messages, can make the code the user already received stale, and resets the resend wait. A recreated screen should resume the countdown it had, without sending anything new. If the countdown had ended or the request had failed, it should show the resend button. The Next button should match the restored code field.

Today onCreate always ends with initTime(), whether or not savedInstanceState is null. initTime shows the two countdown labels, hides send_code, calls core_getCode() and starts a fresh CountDownTimer of 60000 ms ticking every 1000 ms. So every time the activity instance is rebuilt, the server is asked for another SMS code and the countdown goes back to a full minute. Nothing about the earlier countdown is kept. The CountDownTimer belongs to the old instance, and onDestroy cancels it.

This costs the user something real. Suppose the code was requested and the screen is rotated 20 seconds later, with 40000 ms left. The new instance calls core_getCode() again, the user probably gets a second SMS, and the first code may stop being valid while they are typing it. The label jumps back to "  59秒". Now suppose the countdown had already ended and the resend button was showing. Rotating the screen quietly sends a new code that nobody asked for. The send_code button exists to make resending an explicit choice, and recreation bypasses it.

What I want is for the screen to remember when its countdown ends and to resume from that point when it is rebuilt. The natural place is the instance-state Bundle. The deadline is small, it only matters for this screen's lifetime, and Android hands it back in onCreate exactly when the screen is recreated and not when it is opened fresh. A fresh launch from the login screen still gets a null Bundle, so it keeps requesting a code at once, the same as today.

I will store a deadline and not the remaining milliseconds. A remaining value would be stale by the time the Bundle comes back, because there is a gap between onSaveInstanceState and the new onCreate. I will use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The field codeDeadline holds that value while a countdown runs and 0 when none does. As a safeguard, restoring caps the remaining time at one full countdown. If elapsedRealtime had somehow restarted, the computed remainder cannot then exceed 60000 ms.

Restoring needs a timer that starts without sending a request, so I am splitting initTime. initTime stays the entry point for "send a code and count down", and send_code still calls it. It now only calls core_getCode() and then a new startCountdown(COUNTDOWN_MILLIS). startCountdown makes the labels visible, hides send_code, stops any earlier timer, records the deadline and starts a CountDownTimer for the given length. The tick text is the same floored-seconds string as before. COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL hold the 60000 and 1000 that were written inline, so the restore cap and the normal start use the same number.

The finish behaviour is needed in two places: when the timer runs out, and when a code request fails or the saved state says the countdown is over. Today the failure branch in the handler does this by calling myCounter.onFinish() directly. That works, but it couples the failure path to an anonymous timer's callback, and it does nothing when myCounter is null. I am moving the three visibility changes into showResend(). I am also adding stopCountdown(), which cancels and clears myCounter and resets codeDeadline to 0. The timer's onFinish sets the deadline to 0 and calls showResend. The failure branch calls stopCountdown() and then showResend(). doLoginSuc and onDestroy both call stopCountdown(). onDestroy resetting the deadline does no harm, because Android calls onSaveInstanceState before onDestroy, so the value is already in the Bundle by then.

restoreCountdown(deadline) decides between the two outcomes. If the saved deadline is 0, or it has already passed, it stops any timer and shows the resend button. Otherwise it resumes with the remaining time. The 0 case covers a countdown that finished normally and one stopped by MSG_GET_GETCODE_FAILED, because both paths leave codeDeadline at 0. That matters: the Next handler accepts a code only while time is visible, so a restored screen after a failed request must keep refusing codes and asking for a resend, just as the old instance did.

In onCreate the choice is savedInstanceState != null with containsKey(STATE_CODE_DEADLINE). In that case restoreCountdown runs; otherwise initTime runs. I check for the key, not just a non-null Bundle, so a Bundle without our entry falls back to today's behaviour instead of reading a default of 0 and showing the resend button. The call still comes after initView and initTag, because startCountdown and showResend touch time, replace_time and send_code, and initTime still needs the cleaned phone.

The Next button needs its own attention. initView sets it disabled, and only the shared textWatcher enables it. EditText restores its text after onCreate, in onRestoreInstanceState, and that runs the watcher for each restored field. But both fields share the watcher, so whichever one is restored last decides the result. In login mode the hidden replace_phone field may be restored empty after phone_code, which would disable Next even though "1234" is sitting in the visible field. So onRestoreInstanceState calls the superclass first and then updateNextEnabled(). That method reads replace_phone when tag is 3 and phone_code otherwise, and enables Next exactly when the text length is 4. This is the same rule the watcher applies. With "1234" restored into phone_code in login mode, Next ends up enabled; with "123" it stays disabled.

Two worked examples, with today's code first. Rotating 20 s after the request: today a second getCode request goes out and the label restarts near 59 s. With the change, the saved deadline leaves about 40000 ms, no request is sent, and the label continues from around 39 to 40 seconds down to zero. Rotating after the countdown has ended or after a failed request: today a new code is requested and the countdown restarts. With the change, the deadline is 0, restoreCountdown shows send_code with both labels hidden, and nothing is sent until the user taps resend.

There is one edge I am accepting, not solving. A request that is still in flight during recreation probably reports back to the instance that was passed to CoreLayer, which is the old one. The new screen then keeps counting even if that first getCode request later fails. If so, the server would still reject a bad code when Next is pressed, and the user can resend once the countdown ends. Routing replies to the new instance would mean a retained component or changes outside this class, which is more than this feature needs.

Nothing visible to callers changes. The login screen still starts the activity with "phone" and "tag" extras, a fresh Robolectric build still requests a code in onCreate, and the message ids, request parameters and event types are untouched. The Bundle key is private to this screen and not a stored format anything else reads. I need to import android.os.SystemClock. The comments on myCounter, onCreate, initTime, doLoginSuc, onDestroy and the failure branch must describe the new helpers instead of the old inline code.

A test should pin down three things. First, recreating the activity through the Robolectric controller does not cause a second doDJGetCode call, and time stays visible while send_code stays gone. Second, a saved state whose deadline is 0 or in the past restores with send_code visible and time gone. Third, in login mode a recreated screen with "1234" in phone_code has Next enabled. A further check that the send_code click after restore still requests a code would confirm initTime is unchanged for the resend path.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -54,10 +55,22 @@
 	private LinearLayout login_lay;
 	private ProgressDialog myDialog;
 	/**
-	 * Holds the running countdown, or null once it has been stopped early; initTime replaces it
-	 * and onDestroy cancels it.
+	 * Holds the running countdown, or null once it has been stopped early; startCountdown replaces
+	 * it and stopCountdown cancels and clears it.
 	 */
 	CountDownTimer myCounter = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs; it is saved with the instance state so that a recreated screen resumes the
+	 * countdown instead of requesting another code.
+	 */
+	private long codeDeadline = 0;
+	private final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Length and tick interval of the countdown that follows each code request.
+	 */
+	private final long COUNTDOWN_MILLIS = 60000;
+	private final long COUNTDOWN_INTERVAL = 1000;
 	private MainApp mMainApp;
 	private ScrollView scr_login;
 	/**
@@ -92,27 +105,38 @@
 		initView();
 		initClick();
 		initTag();
-		// Must run after initView and initTag because it uses the views and the cleaned phone; it
-		// sends the first code request as soon as the screen opens.
-		initTime();
-	}
-
-	/**
-	 * Shows both countdown labels, hides the resend button, requests a new code, then restarts a
-	 * 60 s timer that ticks every second.
+		// Must run after initView and initTag because it uses the views and the cleaned phone. A
+		// fresh screen sends the first code request at once; a screen recreated from saved state
+		// (for example after rotation) resumes the earlier countdown and sends nothing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		} else {
+			initTime();
+		}
+	}
+
+	/**
+	 * Requests a new code, then shows both countdown labels, hides the resend button and restarts
+	 * a 60 s timer that ticks every second.
 	 */
 	private void initTime() {
+		// 获取验证码
+		core_getCode();
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Shows both countdown labels, hides the resend button and restarts the timer so that it ends
+	 * after millisLeft, recording the matching deadline for onSaveInstanceState. Sends no request.
+	 */
+	private void startCountdown(long millisLeft) {
 		time.setVisibility(View.VISIBLE);
 		send_code.setVisibility(View.GONE);
 		replace_time.setVisibility(View.VISIBLE);
-		// 获取验证码
-		core_getCode();
 		// 计时器
-		if (myCounter != null) {
-			myCounter.cancel();
-			myCounter = null;
-		}
-		myCounter = new CountDownTimer(60000, 1000) {// 第一个参数是总的时间，第二个参数是间隔时间
+		stopCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		myCounter = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {// 第一个参数是总的时间，第二个参数是间隔时间
 			public void onTick(long millisUntilFinished) {
 				// Integer division floors the seconds, e.g. 59800 ms left shows "  59秒".
 				time.setText("  " + millisUntilFinished / 1000 + "秒");
@@ -120,14 +144,64 @@
 
 			}
 
-			// Hiding `time` here is what makes Next refuse the code until the user resends.
 			public void onFinish() {
-				send_code.setVisibility(View.VISIBLE);
-				time.setVisibility(View.GONE);
-				replace_time.setVisibility(View.GONE);
-
+				codeDeadline = 0;
+				showResend();
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its deadline without touching the views.
+	 */
+	private void stopCountdown() {
+		if (myCounter != null) {
+			myCounter.cancel();
+			myCounter = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Hides both countdown labels and shows the resend button; hiding `time` is what makes Next
+	 * refuse the code until the user resends.
+	 */
+	private void showResend() {
+		send_code.setVisibility(View.VISIBLE);
+		time.setVisibility(View.GONE);
+		replace_time.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resumes the countdown of a recreated screen from the deadline its previous instance saved,
+	 * without requesting another code. A deadline of 0, or one that has already passed, shows the
+	 * resend button; the remaining time is capped at one full countdown as a safeguard.
+	 */
+	private void restoreCountdown(long deadline) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || millisLeft <= 0) {
+			stopCountdown();
+			showResend();
+			return;
+		}
+		if (millisLeft > COUNTDOWN_MILLIS) {
+			millisLeft = COUNTDOWN_MILLIS;
+		}
+		startCountdown(millisLeft);
+	}
+
+	/**
+	 * Enables Next only when the code field used by the current mode holds exactly 4 characters,
+	 * the same rule the text watcher applies.
+	 */
+	private void updateNextEnabled() {
+		String code;
+		if (tag == 3) {
+			code = replace_phone.getText().toString();
+		} else {
+			code = phone_code.getText().toString();
+		}
+		next.setEnabled(code.length() == 4);
 	}
 
 	/**
@@ -256,6 +330,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end of the countdown, or 0 when it has finished or was stopped, so that a
+		// recreated screen resumes it instead of sending another code.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code fields get their text back here, after onCreate; the shared watcher then
+		// reflects whichever field was restored last, so Next is recomputed from this mode's field.
+		updateNextEnabled();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -340,11 +430,8 @@
 			} else if (msg.what == MSG_GET_GETCODE_FAILED) {
 				AppUtils.toastMessageLong(LoginGetCodeAct.this, (String) msg.obj);
 				// 停止计时器，并像计时结束一样让用户重新发送
-				if (myCounter != null) {
-					myCounter.cancel();
-					myCounter.onFinish();
-					myCounter = null;
-				}
+				stopCountdown();
+				showResend();
 			} else if (msg.what == MSG_GET_LOGIN_SUCCESSFUL) {
 				doLoginSuc(msg);
 			} else if (msg.what == MSG_GET_LOGIN_FAILED) {
@@ -384,12 +471,9 @@
 	// 登录成功
 	private void doLoginSuc(Message msg) {
 		// 停止计时器
-		if (myCounter != null) {
-			// Stops the countdown so that onTick no longer touches the views once the screen is
-			// closing.
-			myCounter.cancel();
-			myCounter = null;
-		}
+		// Stops the countdown so that onTick no longer touches the views once the screen is
+		// closing.
+		stopCountdown();
 		myDialog.dismiss();
 		// 跳转
 		if (mMainApp.getAppData().mCurrentUser != null) {
@@ -465,9 +549,8 @@
 		super.onDestroy();
 		removeActivity(this);
 		// Cancelling here keeps pending ticks from updating views after the activity is destroyed.
-		if (myCounter != null) {
-			myCounter.cancel();
-		}
+		// The deadline was already saved in onSaveInstanceState, so clearing it here is harmless.
+		stopCountdown();
 	}
 
 	/**
